When the contacts collection name for a user scope cannot be built, or comes out null, nothing in the log says so. A null is remembered and handed back on every later call in that scope, so the moment it was first produced is lost and the symptom shows up far away. Lost races between threads are just as silent.

Please make these outcomes diagnosable from the device log: failed builds, null names, answers served from a remembered null, and which thread's value won. Routine outcomes should stay quiet by default, no user data may be logged, and returned values and exceptions must not change.

The static getter has several outcomes that matter when contacts syncing misbehaves, and today they all look alike from outside. A build can throw, in which case the scope is exited and the throwable goes on up. A build can return null, in which case `UserScope.NULL_INSTANCE` goes into the instance map. A build can also lose to another thread, in which case the stored value replaces the one just made. None of these leaves a trace.

The null case hurts most. Once the marker is stored, the check on `obj` returns null straight away and never builds again, so one bad moment decides the answer for as long as that map lives. The injector's switch returns this getter's result directly for its case 0, so whoever finally trips over the null is probably some distance from the cause. I want a warning at the moment the null is produced, plus a quieter message each time the remembered null is served.

Take a first call in a fresh user scope where the build yields null. Under the present lines `putIfAbsent` returns null, the getter returns null, and the log is empty. Under the new lines the result is the same null, but the log carries a warning that a null name was built and is remembered for this user scope. A second call still returns null from the map, and with debug logging enabled for the tag it says that the remembered null was the answer.

Now take two threads that both build a real name. The slower one gets the faster one's value back from `putIfAbsent` and returns it, as before, and a debug message now says so. If instead the slower one finds the null marker already stored, the present line casts the result to `CollectionName` immediately, which probably ends in a ClassCastException, since the marker is a shared placeholder and not a real name. I keep that cast and its result because changing it is a behaviour fix that deserves its own discussion. I do hold the raw result in an `Object` first and log before casting, so the warning appears ahead of any such exception and explains it.

Both publishing branches need the same classification, so I put it in one small helper, `logPublishOutcome`, which takes the built name and the raw `putIfAbsent` result. Writing the messages inline would repeat the marker comparison twice in a method that is already deeply nested. Comparing against the marker has to happen on the uncast value, which is why the helper's second parameter is an `Object`.

For levels, any publish outcome involving a null is a warning and a failed build is an error with its throwable attached. An ordinary successful build, an ordinary lost race and a hit on the remembered null are debug messages behind `Log.isLoggable`, because the getter may be called often and Android's default threshold for that check is info. The tag is 22 characters, which matters because older platform versions reject tags longer than 23 in `isLoggable`. The failure message goes after `UserScope.exitScope(stack)`, so the injector stack is balanced before anything else runs, and the same throwable is still rethrown.

The name is derived from the viewer context's user id, so I never print the name or the id. The messages only say whether a build failed, whether a value was null and who stored it, which is enough to tell the cases apart.

A test should pin down that the returned values are unchanged and that each outcome gives its own message: a null build warns once and a repeat call does not warn again, a throwing build logs an error and rethrows the same throwable, and a slot filled while the build is running makes the helper report the other thread's value. It should also check that no message contains the user id. Such tests need a working or faked `Log`, since plain JVM stubs of the Android classes usually throw.

@@ -9,6 +9,7 @@
 package com.facebook.contacts.omnistore;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.auth.module.String_ViewerContextUserIdMethodAutoProvider;
 import com.facebook.auth.module.UserScopeMethodAutoProvider;
@@ -31,6 +32,11 @@
      */
     private static final Object collectionNameKey = new Object();
 
+    /**
+     * Log tag. Older platform versions reject tags longer than 23 characters in `isLoggable`.
+     */
+    private static final String TAG = "ContactsCollectionName";
+
     @Override
     public final Object get() {
         // Not cached: each call builds the name again from this provider's injector.
@@ -43,6 +49,25 @@
 
     private static CollectionName createCollectionNameFrom(InjectorLike injectorLike) {
         return ContactsOmnistoreModule.provideContactsCollectionName((Omnistore) OmnistoreMethodAutoProvider.getInstance__com_facebook_omnistore_Omnistore__INJECTED_BY_TemplateInjector(injectorLike), (String) String_ViewerContextUserIdMethodAutoProvider.getViewerContextUserId(injectorLike));
+    }
+
+    /**
+     * Logs how publishing a built name ended. `existing` is the uncast `putIfAbsent` result: null
+     * when this call's value was stored, otherwise what another thread stored first. The name
+     * itself is never logged, because it is derived from the user id.
+     */
+    private static void logPublishOutcome(CollectionName built, Object existing) {
+        if (existing == UserScope.NULL_INSTANCE) {
+            Log.w(TAG, "Another thread already remembered a null name for this user scope; this call built null: " + (built == null));
+        } else if (built == null) {
+            Log.w(TAG, existing == null
+                    ? "Built a null name; null is remembered for this user scope"
+                    : "Built a null name; another thread cached a name first");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, existing == null
+                    ? "Built and cached the name for this user scope"
+                    : "Built a name; another thread cached one first");
+        }
     }
 
     public static CollectionName getCollectionName(InjectorLike injectorLike) {
@@ -62,6 +87,9 @@
             Object obj = instances.get(collectionNameKey);
             // NULL_INSTANCE marks a cached null value for this user scope
             if (obj == UserScope.NULL_INSTANCE) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Returning the null name remembered for this user scope");
+                }
                 return null;
             }
             if (obj != null) {
@@ -79,19 +107,26 @@
                     // Exiting here before rethrowing keeps the injector stack balanced when
                     // building fails.
                     UserScope.exitScope(stack);
+                    // This call stores nothing, so a later call may build, fail and log again.
+                    Log.e(TAG, "Failed to build the name; this call caches nothing", th);
                     throw th;
                 }
                 UserScope.exitScope(stack);
                 if (createCollectionNameFrom == null) {
                     // Storing the marker lets later calls return null quickly without rebuilding.
-                    CollectionName putIfAbsent = (CollectionName) instances.putIfAbsent(collectionNameKey, UserScope.NULL_INSTANCE);
+                    Object existing = instances.putIfAbsent(collectionNameKey, UserScope.NULL_INSTANCE);
+                    // Logged before the cast, so the message is there even if the cast fails.
+                    logPublishOutcome(createCollectionNameFrom, existing);
+                    CollectionName putIfAbsent = (CollectionName) existing;
                     if (putIfAbsent != null) {
                         createCollectionNameFrom = putIfAbsent;
                     }
                     return createCollectionNameFrom;
                 }
                 // When two threads race, the first stored value wins and is returned to both.
-                CollectionName putIfAbsent2 = (CollectionName) instances.putIfAbsent(collectionNameKey, createCollectionNameFrom);
+                Object existing = instances.putIfAbsent(collectionNameKey, createCollectionNameFrom);
+                logPublishOutcome(createCollectionNameFrom, existing);
+                CollectionName putIfAbsent2 = (CollectionName) existing;
                 if (putIfAbsent2 != null) {
                     createCollectionNameFrom = putIfAbsent2;
                 }
